The storage card on the home screen is filled once, when the view is set up, and never again while that view lives. If the user grants the storage permissions from a dialog or from system settings, the card stays hidden on return. If files are deleted elsewhere in the meantime, the label and the usage bar keep the old figures. Whenever the user comes back to home, the card should match the current permissions and the current storage, appearing, disappearing or updating as needed. Opening home should not measure storage twice, and figures that have not changed should not be redrawn.

The storage card is driven entirely from the tail of initViews. That code checks PermissionUtils.hasPermissions, shows rootLayout, reads three sets of figures from viewModel, writes labelText and hands four shares to usageView. If the permissions are missing it hides rootLayout and reads nothing. All of this is one straight run of statements inside view setup, so the answer given at that moment stands until the view is set up again.

That is wrong in two ordinary situations. The first is permissions. Someone opens home without them, rootLayout is hidden, and they then grant access in a dialog or in system settings. Coming back from either only resumes the fragment; the view is the same one, and nothing in these lines asks hasPermissions again. The second is storage itself, which changes whenever files are removed or added while another window is in front.

Let me put figures on the second case, using those in the existing comment. With 100 in total, 50 used, 10 of photos and 5 of videos, the bar gets 0.10, 0.05, 0.35 and 0.50. Suppose the videos are then deleted in another app, so 45 is used and videos are at 0. Today the user returns to the same four shares and a label that still says 50. With a refresh on return the shares become 0.10, 0, 0.35 and 0.55, and the label is built from 45.

For the permission case the input is simply false at setup and true on return. At present the only evaluation is the first, so rootLayout remains hidden. After the change the second evaluation shows rootLayout and then fills it. The reverse, true and then false, should hide it, and the same check covers that without a special path.

The natural hook is onResume. A permission dialog only pauses the activity beneath it and does not necessarily stop it, so onStart would miss exactly the case I care about most. Hooking into the result of a particular launcher is the other option, but it would cover only requests made through that launcher, not a switch flipped in system settings, and it would do nothing for deleted files.

Calling the refresh from onResume without any condition would have a cost. The first resume comes straight after setup, so opening home would read everything twice in a row. I could drop the call from initViews and rely on onResume alone, but then a view that is started and not yet resumed would show whatever the layout has by default, which differs from today. I prefer to keep filling the card in initViews and let onResume act only when something may have changed.

So I keep a small flag, usageStale. It starts false, onPause sets it, and refreshStorageUsage clears it. On first opening, initViews fills the card, the flag is false and onResume does nothing more. After any pause it is true and the next resume reads again. If the view is destroyed and rebuilt while home is on the back stack, initViews fills the new view and clears the flag, so the resume that follows does not repeat the work.

The second half is not touching the views needlessly. I do not know what setUsageData does beyond accepting the shares; it probably redraws and may animate. Home can pause often, for instance when a full-screen ad covers it, so replaying the bar each time with identical values would be a visible annoyance. I therefore separate reading from showing: readStorageUsage returns the label text and the four shares together as a StorageUsage, and the views are written only if that differs from shownUsage.

A data class is right for this because the comparison should be by content. The shares sit in a List of Float, whose equality goes element by element, and the label is a String. Comparing the label too matters, since a change in the capacities can alter the text while the rounded shares come out equal. Even if the total were zero and a share came out as not-a-number, boxed floats compare equal to themselves there, so the card would not be rewritten endlessly.

Remembering what was shown brings one trap. A rebuilt view has an empty bar and a default label, while shownUsage still holds the values of the view before it. If storage had not changed, the comparison would say there is nothing to do and the new card would stay blank. Setting shownUsage to null in initViews just before the refresh removes that. Hiding the card, on the other hand, does not need a reset, because rootLayout keeps its contents and showing it again with equal figures is correct.

Within refreshStorageUsage I take binding into a local and return when it is null. In initViews that cannot hide a fault, since the line just above already dereferences binding with the double bang. In onResume it is a sensible precaution. The flag is cleared only after that check, so a refresh that could not happen is still owed at the next resume.

The arithmetic stays as it is. Each part is still divided by vol, the other share is still what remains of usedSpace after photos and videos, and the last value is still one minus the other three. I also leave the reads on the calling thread, as they are now. Moving them to a background thread would be a separate piece of work, because it depends on whether the view model is safe to call from there and adds a race with view destruction. The price is that each return to home pays for the three reads; that cost needs checking on a device with a large media library.

One assumption also has to be checked: that getStorageData, getImageStats and getVideoStats measure afresh on every call. Their use here suggests they do, but if one of them keeps its first result, that figure would stay old however often home resumes. For callers nothing changes in shape. The listener and result classes take a HomeFragment and the tests cast a screen to it, and the new members are private apart from the two lifecycle overrides, which call through to super.

Tests should pin the behaviour at the lifecycle level. With permissions denied at setup and granted before a pause and resume, rootLayout goes from hidden to visible with its label filled. With the figures moved from 50 and 5 to 45 and 0 across a pause, the shares handed over become 0.10, 0, 0.35 and 0.55. Opening home once should ask for storage data once, resuming with equal figures should not call setUsageData again, and rebuilding the view with equal figures should.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. initViews starts the banner ad, records that a language was chosen,
  * wires the click listeners, shows the full-screen ad, observes AppEvents and may ask for the
- * notification permission. When PermissionUtils reports the permissions, it fills the storage
- * label and the four-part usage bar from HomeViewModel's storage, image and video figures;
- * otherwise rootLayout is hidden. onContentReady shows NoticeDialog at most once per instance
+ * notification permission. When PermissionUtils reports the permissions, the storage label and
+ * the four-part usage bar are filled from HomeViewModel's storage, image and video figures;
+ * otherwise rootLayout is hidden. This happens in initViews and again on each resume that
+ * follows a pause. onContentReady shows NoticeDialog at most once per instance
  * while the notice is unaccepted, and in every other case calls showNoticeDialog.
  */
 package norririx.vn.mobile.presenter.home
@@ -75,47 +76,82 @@
         }
         ViewUtils.setOnClick(binding!!.rootLayout, HomeCallback(this, 1))
 
+        // A new view is still empty, so figures shown in an earlier view do not count.
+        shownUsage = null
+        refreshStorageUsage()
+    }
+
+    /**
+     * Permissions and files can change while home is paused, so the storage card is brought up to
+     * date on return. The resume right after initViews has nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (usageStale) {
+            refreshStorageUsage()
+        }
+    }
+
+    // onPause and not onStop, because a permission dialog only pauses the screen beneath it.
+    override fun onPause() {
+        usageStale = true
+        super.onPause()
+    }
+
+    /**
+     * Shows rootLayout with the current figures, or hides it when the permissions are missing.
+     * The label and the bar are written only when their content differs from what they show.
+     */
+    private fun refreshStorageUsage() {
+        val views = binding ?: return
+        usageStale = false
+
         // Without these permissions no storage figures are read and rootLayout is hidden.
-        if (PermissionUtils.hasPermissions(mainActivity)) {
-            ViewUtils.show(binding!!.rootLayout)
-
-            val storageData = viewModel.getStorageData()
-            val usedSpace = storageData.usedSpace
-            val vol = storageData.totalSpace
-
-            binding!!.labelText.text =
-                getString(
-                    R.string.capacity_name,
-                    vol, usedSpace
-                )
-            val internalUsedSpace =
-                viewModel.getImageStats(mainActivity).usedSpace
-            // Same ratios as the capacity screen. Each part is divided by vol, and the
-            // fourth value (free space) is 1 minus the other three.
-            val internalCapacity = internalUsedSpace / vol
-
-            val sdInfo = viewModel.getVideoStats(mainActivity)
-            val sdUsedSpace = sdInfo.usedSpace
-            val sdCapacity = sdUsedSpace / vol
-
-            // The other share is derived, not measured. For example, used 50, photos 10 and videos
-            // 5 leave 35; with a total of 100 the bar gets 0.10, 0.05, 0.35 and 0.50.
-            val androidUsedSpace = usedSpace - internalUsedSpace - sdUsedSpace
-            val androidCapacity = androidUsedSpace / vol
-            binding!!.usageView.setUsageData(
-                listOf(
-                    internalCapacity.toFloat(),
-                    sdCapacity.toFloat(),
-                    androidCapacity.toFloat(),
-                    1f - internalCapacity.toFloat() - sdCapacity.toFloat() - androidCapacity.toFloat()
-                )
+        if (!PermissionUtils.hasPermissions(mainActivity)) {
+            ViewUtils.hide(views.rootLayout)
+            return
+        }
+        ViewUtils.show(views.rootLayout)
+
+        val usage = readStorageUsage()
+        if (usage != shownUsage) {
+            views.labelText.text = usage.label
+            views.usageView.setUsageData(usage.shares)
+            shownUsage = usage
+        }
+    }
+
+    /**
+     * Reads the figures from the view model without touching any view.
+     */
+    private fun readStorageUsage(): StorageUsage {
+        val storageData = viewModel.getStorageData()
+        val usedSpace = storageData.usedSpace
+        val vol = storageData.totalSpace
+
+        val label = getString(R.string.capacity_name, vol, usedSpace)
+        val internalUsedSpace = viewModel.getImageStats(mainActivity).usedSpace
+        // Same ratios as the capacity screen. Each part is divided by vol, and the
+        // fourth value (free space) is 1 minus the other three.
+        val internalCapacity = internalUsedSpace / vol
+
+        val sdInfo = viewModel.getVideoStats(mainActivity)
+        val sdUsedSpace = sdInfo.usedSpace
+        val sdCapacity = sdUsedSpace / vol
+
+        // The other share is derived, not measured. For example, used 50, photos 10 and videos
+        // 5 leave 35; with a total of 100 the bar gets 0.10, 0.05, 0.35 and 0.50.
+        val androidUsedSpace = usedSpace - internalUsedSpace - sdUsedSpace
+        val androidCapacity = androidUsedSpace / vol
+        return StorageUsage(
+            label,
+            listOf(
+                internalCapacity.toFloat(),
+                sdCapacity.toFloat(),
+                androidCapacity.toFloat(),
+                1f - internalCapacity.toFloat() - sdCapacity.toFloat() - androidCapacity.toFloat()
             )
-
-        }
-        else {
-            ViewUtils.hide(binding!!.rootLayout)
-        }
-
+        )
     }
 
     override fun observeData() {
@@ -154,6 +190,16 @@
      */
     var noticeShown = false
 
+    /**
+     * Set in onPause and cleared by refreshStorageUsage, so only a return to home reads again.
+     */
+    private var usageStale = false
+
+    /**
+     * What the current view's label and bar show, or null while they are still empty.
+     */
+    private var shownUsage: StorageUsage? = null
+
 
     /**
      * Both launchers are registered as field initializers, because the Activity Result API
@@ -180,4 +226,10 @@
     // The full-screen ad on arriving home; its close is the "splash closed" event
     // (AppEvents) that the update prompt waits for.
     fun showFullScreenAd() = showInterstitialAd { AppEvents.liveData.value = true }
+
+    /**
+     * Content of the storage card: the label's text and the bar's shares, in the order photos,
+     * videos, other and free.
+     */
+    private data class StorageUsage(val label: String, val shares: List<Float>)
 }
